A review score offers a question and a set of tags, but it has no way to hold which of those tags a reviewer picks as the answer. That choice has to be kept apart from the score it belongs to, where the two can drift out of step. A score should carry the picked tags itself: let a reviewer pick or drop an offered tag, ask whether one is picked, and start over, always without altering the existing score. Tags the score does not offer must be refused. Picks should count in equality and appear in the text form; scores without picks behave as today.

The entry holds an int value, a label, a question and a set called tags. All of it arrives through one constructor, which checks the references for null and assigns them. Nothing in the type says which tags someone has chosen in reply to the question. The tags are probably there to be offered as answers, so the choice is the missing half of the data.

Without a place for it, any screen that lets a reviewer tick tags has to keep a second set beside the score. That set can outlive the score it was made for, or contain something the score never offered. The type that owns the offered tags is the natural place to enforce that a pick is one of them, and the check there costs one contains call.

The class describes itself as immutable, and I want to keep to that. A mutable set of picks inside the entry would also make its hash move while the entry sits in a hash-based collection. So picking builds a new ReviewScore, and the old one keeps its own picks. I expose them as a final field, selectedTags, in the same manner as the other public fields, and wrap it so that callers cannot write through it.

The existing four-argument constructor has to keep working, because a score with no picks is the normal starting point. I let it delegate to a private five-argument one with an empty set. The null checks move into the private constructor and still run ahead of every assignment, so a null label, question or tag set fails as it does today. Keeping the longer constructor private matters: a public one would let a caller hand in picks that are not on offer, or a set that it goes on changing.

For the operation itself I prefer a single toggle over separate add and remove methods, since a tap on a tag means exactly that. toggleTag walks the offered tags and keeps each one for which being the tapped tag and being already picked differ. Take a score with value 3 and the offered tags Fast, Polite and Clean, in that iteration order. Today the only thing to read is the full set of three. With the new method, toggling Clean and then Fast gives selectedTags holding Fast and Clean, in the offered order and not in the order of the taps. Toggling Clean once more leaves only Fast.

Copying the old picks and adding or removing one element would be shorter, but the order would then depend on the tap history. Set equality does not care about that, yet the text form and anything that draws the picks would. Walking the offered set gives one order for one choice, at the cost of a pass over what is probably a handful of tags.

A tag that is not on offer gets an IllegalArgumentException that names the score's value and the tag. Toggling Cheap on the score above therefore fails with "Tag is not offered by score 3: Cheap". Quietly returning the same entry would hide the very mismatch that this is meant to rule out. isTagSelected is a plain question and returns false for an unknown tag. clearSelectedTags returns the same object when nothing is picked and otherwise goes back through the public constructor.

Equality has to include the picks. At present the comparison ends with an unconditional true once the earlier fields match, so two entries that differ only in what was picked would count as equal. An observer that compares old and new state would then probably skip the update. I make the comparison of selectedTags the final result instead. Because it is set equality, the picks Fast and Clean match whatever kind of set holds them, and an empty wrapped set equals the shared empty set.

The hash must follow equality, and I want it unchanged for entries without picks, because AvailableReview mixes the hash of its selectedScore into its own. The present sum is the tag set's hash plus partialHash. I add the hash of the picks times 31. An empty set hashes to 0, so a score without picks gives exactly the present number. With only the tag "a" picked, whose hash is 97, the result rises by 3007. The factor keeps the picks from weighing the same as the offered tags in the sum.

The text form gets the same treatment. It currently ends with the tags and a closing bracket. For the score with value 3 and nothing picked, that ending stays "tags=[Fast, Polite, Clean])". With Fast picked it becomes "tags=[Fast, Polite, Clean], selectedTags=[Fast])". Printing an empty selection every time would be more uniform, but it would change the text of every score that exists today for no gain.

One edge is the offered set itself. The constructor stores the reference it is given, and I leave that alone, so a caller that changes its set afterwards also changes the offer. The next toggle then drops any pick that has gone from the offer, since it only walks what is offered. Other callers read value, label and question from the selected score, and nothing about those reads is affected. The comments that speak of four fields, and of the set as the last thing compared, have to be brought up to date too.

Tests should pin the toggle in both directions, the offered order after taps in reverse, and the refusal of an unknown tag. They should also check that the original entry keeps its empty selection, and that writing to selectedTags fails. For equality, two scores that differ only in picks must be unequal, while picking and dropping the same tag must lead back to an entry with the same equality, hash and text as the fresh one.

@@ -1,6 +1,7 @@
 /*
  * Immutable score entry that pairs an int value with a label, a question text and a set of tags.
- * equals, hashCode and toString are all based on those four fields, so equal scores hash alike.
+ * It also carries the tags picked as the answer to the question; picking returns a new entry.
+ * equals, hashCode and toString are all based on those five fields, so equal scores hash alike.
  * The constructor rejects a null label, question or tag set.
  */
 package app.core;
@@ -21,12 +22,22 @@
     public final String label;
     public final String question;
     public final java.util.Set tags;
+    /**
+     * The tags picked as the answer to the question, in the order in which tags offers them. Empty
+     * for a new score, and never modifiable.
+     */
+    public final java.util.Set selectedTags;
 
     /**
      * A null label, question or tags throws from checkNotNullParameter before any field is
-     * assigned.
+     * assigned. The new entry has no picked tags.
      */
     public ReviewScore(int i, String str, String str2, java.util.Set set) {
+        this(i, str, str2, set, java.util.Collections.emptySet());
+    }
+
+    // Private, so that picks always come from toggleTag, which checks them against the offer.
+    private ReviewScore(int i, String str, String str2, java.util.Set set, java.util.Set set2) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         Intrinsics.checkNotNullParameter(set, "");
@@ -34,6 +45,40 @@
         this.label = str;
         this.question = str2;
         this.tags = set;
+        this.selectedTags = set2;
+    }
+
+    /** True when the given tag is one of the picked ones. */
+    public final boolean isTagSelected(Object tag) {
+        return this.selectedTags.contains(tag);
+    }
+
+    /**
+     * Returns an entry in which the given tag is picked if it was not, or dropped if it was. This
+     * entry stays as it is. A tag that is not in tags throws IllegalArgumentException.
+     */
+    public final ReviewScore toggleTag(Object tag) {
+        if (!this.tags.contains(tag)) {
+            throw new IllegalArgumentException("Tag is not offered by score " + this.value + ": " + tag);
+        }
+        java.util.Set picked = new java.util.LinkedHashSet();
+        // Walking the offered tags keeps the picks in that order, whatever the order of the calls.
+        for (Object offered : this.tags) {
+            boolean toggled = Intrinsics.areEqual(offered, tag);
+            if (toggled != this.selectedTags.contains(offered)) {
+                picked.add(offered);
+            }
+        }
+        return new ReviewScore(this.value, this.label, this.question, this.tags,
+                java.util.Collections.unmodifiableSet(picked));
+    }
+
+    /** Returns an entry with no picked tags, which is this one when nothing is picked. */
+    public final ReviewScore clearSelectedTags() {
+        if (this.selectedTags.isEmpty()) {
+            return this;
+        }
+        return new ReviewScore(this.value, this.label, this.question, this.tags);
     }
 
     @Override
@@ -43,9 +88,11 @@
         branchState = step % 128;
         int parity = step % 2;
         // Renders the fields in declaration order, for example ReviewScore(value=3, label=...,
-        // question=..., tags=[...]).
+        // question=..., tags=[...]). Picked tags follow the offered ones, but only if there are any.
+        String selection = this.selectedTags.isEmpty() ? "" : ", selectedTags=" + this.selectedTags;
         String text = StringBuilders.begin("ReviewScore(value=", this.value, ", label=", this.label,
-                ", question=").append(this.question).append(", tags=").append(this.tags).append(")").toString();
+                ", question=").append(this.question).append(", tags=").append(this.tags).append(selection)
+                .append(")").toString();
         int stepAfter = branchCounter + 75;
         branchState = stepAfter % 128;
         int parityAfter = stepAfter % 2;
@@ -62,9 +109,10 @@
         // value 3 enters as 3 * 31 = 93 before the strings are mixed in.
         int partialHash = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Integer.hashCode(this.value)
                 * 31, 31, this.label), 31, this.question);
-        // The tag set's hash is added last. Under the Set hash contract it is the sum of the
-        // element hashes, so the order of the tags does not change it.
-        int result = this.tags.hashCode() + partialHash;
+        // The hashes of the two tag sets are added last. Under the Set hash contract each is the
+        // sum of the element hashes, so the order of the tags does not change it, and an empty
+        // selection adds 0.
+        int result = this.tags.hashCode() + partialHash + this.selectedTags.hashCode() * 31;
         int stepAfter = branchCounter + 55;
         branchState = stepAfter % 128;
         int parityAfter = stepAfter % 2;
@@ -79,8 +127,8 @@
         }
         if (obj instanceof ReviewScore) {
             ReviewScore reviewScore = (ReviewScore) obj;
-            // Fields are compared in this order: the int, then the two strings, then the set. The
-            // first mismatch returns false.
+            // Fields are compared in this order: the int, then the two strings, then the offered
+            // tags, then the picked ones. The first mismatch returns false.
             if (this.value != reviewScore.value) {
                 return false;
             }
@@ -102,7 +150,7 @@
                 }
                 return false;
             }
-            return true;
+            return Intrinsics.areEqual(this.selectedTags, reviewScore.selectedTags);
         }
         // Any object that is not a ReviewScore, null included, is unequal.
         int step = branchState + 111;
